EmittableSizeBox reports its first child's modifier as its own. When that child has none to give, the box answers with an empty modifier even if a later child carries a real one. The same happens when the first child is another size box with nothing in it. Code that reads the box's modifier then misses what its content asks for.

The box should report the modifier of the first child that actually has one, and an empty size box nested in front should not hide its siblings. A box whose children supply nothing should still report an empty modifier.

getModifier on the box is a read-through: the box has no modifier of its own and answers with what its content says. At present it makes one lookup, ListLookup.elementOrNull on this.children, and asks that one child. If the child or its modifier is null, it goes straight to ModifierFactory.create(EmptyModifier.EMPTY). Nothing in the method looks at a second child, so a leading child with nothing to say decides the answer for the whole box.

The null check looks as if it covers children without a modifier, but it misses a case this class creates itself. An EmittableSizeBox with no children never returns null from getModifier; it returns a fresh empty modifier. When such a box is the first child, the outer box receives a non-null value, takes it for a real answer and returns it. So simply trying the next child on null is not enough: an empty nested box would still win.

Take an outer box holding an empty EmittableSizeBox followed by a child whose modifier is m. Under the present lines the outer box returns an empty modifier and m is never consulted. Under the new lines the nested box yields null, the search moves on, and the outer box returns m. With a first child whose modifier is null and a second whose modifier is m, the present code returns an empty modifier again, and the new code returns m.

I want the search to be able to say "nothing found" separately from "found an empty modifier", and getModifier cannot do that because it always substitutes a value. So I put the search in a private method, firstChildModifier, that returns null when no child supplies anything, and leave the substitution to getModifier. A nested size box is asked through that same private method, which lets the search pass through any number of nested boxes. The fallback is then applied once, by the box that was asked.

The alternative is to compare each child's result with an empty modifier and skip those that match. I don't like it, because getModifier creates its fallback afresh through ModifierFactory, so I would have to depend on how those values compare, which these lines do not settle. It would also skip an ordinary child that deliberately reports an empty modifier. With my approach such a child still counts as having one, and its value is returned as it is. Only null results and size boxes with nothing inside are passed over.

Some edges need care. The present code tolerates a null element coming back from the lookup, so the loop must skip null entries instead of dereferencing them. A box with no children runs the loop zero times and gets the fallback as before. A nested box that does contain a child with modifier m gives m, just as it does through its own getModifier. ListLookup.elementOrNull probably returns the first element, as the existing comments describe; that should be checked, because a box with two children that both have modifiers will now always report the first one's.

The signature of getModifier stays as it is, and it still never returns null. GlanceModifierTransform tests for this type with instanceof to keep it out of one of its branches, and that test is unaffected because neither the class nor its public name changes. The header comment and the comment inside getModifier both describe the first-child rule, so both have to state the new one. I leave setting the modifier alone: the box still has nowhere of its own to store one, and the header's statement that it throws IllegalAccessError remains correct.

Tests should pin down the two examples above, plus an empty box nested two levels deep ahead of a child with modifier m, which should also give m. Another should check that when the first two children both have modifiers, the first one's is returned, so that order keeps its meaning. Finally, a box with no children and a box holding only empty size boxes should each return a non-null empty modifier.

@@ -1,8 +1,9 @@
 /*
- * Emittable container that carries a packed size and a size mode and takes its modifier from its
- * first child. copy duplicates the box recursively, so the new tree holds new child nodes made by
- * each child's own copy. Setting the modifier throws IllegalAccessError, and toString prints the
- * size, the mode and the children's text.
+ * Emittable container that carries a packed size and a size mode and takes its modifier from the
+ * first child that has one, looking through nested size boxes. copy duplicates the box
+ * recursively, so the new tree holds new child nodes made by each child's own copy. Setting the
+ * modifier throws IllegalAccessError, and toString prints the size, the mode and the children's
+ * text.
  */
 package unnamed;
 
@@ -40,14 +41,11 @@
 
     @Override
     public final Modifier3 getModifier() {
-        // With no children, or with a first child whose modifier is null, a fresh empty modifier
-        // is returned.
-        Emittable emittable = (Emittable) ListLookup.elementOrNull(this.children);
-        if (emittable != null) {
-            Modifier3 modifier3 = emittable.getModifier();
-            if (modifier3 != null) {
-                return modifier3;
-            }
+        // A fresh empty modifier is returned only when no child supplies one, nested size boxes
+        // included.
+        Modifier3 modifier3 = firstChildModifier();
+        if (modifier3 != null) {
+            return modifier3;
         }
         return ModifierFactory.create(EmptyModifier.EMPTY);
     }
@@ -69,4 +67,27 @@
         sb.append(", children=[\n");
         return ComposeSupport.appendAndToString(sb, e, "\n])");
     }
+
+    // Returns the modifier of the first child that has one, or null when none does. A nested size
+    // box is searched directly, because its getModifier never returns null and would make an empty
+    // box look like a child with a modifier.
+    private Modifier3 firstChildModifier() {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object next = arrayList.get(i);
+            i++;
+            Modifier3 modifier3 = null;
+            if (next instanceof EmittableSizeBox) {
+                modifier3 = ((EmittableSizeBox) next).firstChildModifier();
+            } else if (next != null) {
+                modifier3 = ((Emittable) next).getModifier();
+            }
+            if (modifier3 != null) {
+                return modifier3;
+            }
+        }
+        return null;
+    }
 }
